Callers opening the item dialog by sub type and level cannot say up front whether higher-level items are acceptable. They have to set that on the live sender after opening has already started, so the list may ignore it. Let them state it when opening, with existing calls unchanged.

The sender keeps `allowHigherLevel` as a plain field that starts as false, and the open method that ends just above the new code finishes by calling `instance.onFinish()`. A caller who wants higher levels has to reach into `MailSender.instance`, as `UpgradeScreen` does. When no sender exists yet, that is only possible after open has returned. By then `onFinish` has run, and for an already built window it has probably posted the list rebuild to a background handler, so the rebuild and the caller's assignment race each other.

I want the choice to be an argument, stored before the existing open runs. The new method makes sure an instance exists, assigns the flag and hands the remaining arguments to the four-argument open, so the filter setup is not repeated. Having the four-argument form reset the flag to false would look tidier, but it would change what current callers get: a repeated open that today still finds the flag true would start from false. I therefore leave that form alone and say in the field's comment that opens without the choice keep the last value.

Take sub type 10, level 4, and a sender whose flag is still false. Today open runs `onFinish` with false in place and the caller's true arrives afterwards, so the list may be built without the higher levels. Passing true to the new form puts true in the field before `onFinish` is reached. Passing false afterwards stores false again, which gives callers a clean way to undo an earlier true.

The carry-over is the edge case to know about: a later open without the choice inherits whatever was passed last, just as it inherits a directly assigned value now. A test should pin that the flag already holds the passed value when `onFinish` runs, both with a fresh sender and an existing one, and that the four-argument open leaves it untouched. That the rebuild reads the flag only when it runs still has to be checked in `SlotRebuildTask`.

@@ -33,6 +33,10 @@
      */
     byte[] excludedSlots;
     short widthFilter;
+    /**
+     * Whether items above levelFilter may be listed too. Only the open method that takes this
+     * choice sets it; the others leave the last value in place.
+     */
     boolean allowHigherLevel = false;
     /**
      * The list row whose popup is open, or -1; a second tap on this row confirms it.
@@ -68,6 +72,19 @@
         instance.listener = listener;
         instance.excludedSlots = new byte[0];
         instance.onFinish();
+    }
+
+    /**
+     * Filters by sub type and level like the method above, and also sets whether items above the
+     * given level may be listed. The choice is stored before onFinish runs, so the list rebuild
+     * that follows can rely on it.
+     */
+    public static void open(ActionListener listener, byte subType, byte level, String buttonLabel, boolean allowHigherLevel) {
+        if (instance == null) {
+            new MailSender();
+        }
+        instance.allowHigherLevel = allowHigherLevel;
+        open(listener, subType, level, buttonLabel);
     }
 
     /**
